A deleted replication carries its start and delete times, but nothing on the record says how long it was active inside a given reporting period. Anyone summarising activity has to clip the times by hand, and it is easy to count time outside the period or end up with a negative figure. Let the record answer this itself, rejecting a period that ends before it starts. The JSON must stay as it is.

The record holds startedAt and deletedAt as bare longs, and its comment says only that they have no unit or range check and that under Jackson's defaults an absent JSON value becomes 0. A reader who wants activity for a period gets two raw numbers and must know the unit, clip both ends and handle records outside the period. DeletedReplicationRepo fills both values from getTime() on the entity's dates, so in practice they are epoch milliseconds. ActivitySummaryReportService works with lists of these records, so a period-based figure is probably useful there, though whether it should adopt one is a separate question.

I want one method, activeMillisWithin, that takes the two period bounds and returns the overlap. A plain lifetime of deletedAt minus startedAt would be simpler, but it gives the wrong answer as soon as a replication straddles a period boundary. With startedAt 1000 and deletedAt 9000, that subtraction yields 8000 whatever the period. For a period from 5000 to 20000 the new method takes the later start, 5000, and the earlier end, 9000, and returns 4000. For a period from 10000 to 20000 the clipped ends are 10000 and 9000; subtracting them blindly would give -1000, so the method returns 0 when the end does not lie after the start.

That same comparison covers a replication deleted exactly when the period opens, and a record whose deletedAt precedes its startedAt: both count as 0. Adjacent periods that share a bound also split a replication's time cleanly, with nothing counted twice. A period of zero length is legal and yields 0, but one that ends before it starts is a caller's mistake. Returning 0 there would hide swapped arguments behind a believable number, so I throw IllegalArgumentException with both values in the message.

Missing times need honesty more than cleverness. Under Jackson's defaults an absent value becomes 0, so an absent deletedAt gives no time in any period after the epoch, while an absent startedAt looks like a replication running since the epoch and fills the period up to its deletion. I prefer not to guess that 0 means unknown, because the field cannot tell the two apart, so the comment on the fields should spell out the consequence. It should also state the millisecond unit, since the method now depends on it.

The constructor and the fields stay untouched, so the existing construction in the repository keeps compiling. The method takes arguments and has no getter-style name, so Jackson does not treat it as a property and the JSON gains nothing. Tests should pin down a period that contains the whole replication, one that cuts off each end, one that misses it entirely, one that merely touches its end, and the reversed period that throws. A serialisation check that the property set is unchanged would be worth having too.

@@ -16,8 +16,10 @@
     public final String id;
     public final String owner;
     /**
-     * startedAt and deletedAt are plain longs with no unit or range check here, and under
-     * Jackson's defaults an absent JSON value becomes 0.
+     * startedAt and deletedAt are epoch milliseconds. Neither the unit nor the range is checked
+     * here, and under Jackson's defaults an absent JSON value becomes 0. activeMillisWithin takes
+     * such a 0 literally: an absent startedAt reads as a start at the epoch, and an absent
+     * deletedAt as a deletion at the epoch.
      */
     public final long startedAt;
     public final long deletedAt;
@@ -72,6 +74,27 @@
         this.isMigration = isMigration;
     }
 
+    /**
+     * Returns for how many milliseconds of the given period this replication was active, that is,
+     * started and not yet deleted. Time outside the period is not counted, and the result is 0
+     * when the replication and the period do not overlap or only touch.
+     *
+     * @param periodStart start of the period in epoch milliseconds
+     * @param periodEnd   end of the period in epoch milliseconds, not before periodStart
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public long activeMillisWithin(long periodStart, long periodEnd) {
+        if (periodEnd < periodStart) {
+            throw new IllegalArgumentException("periodEnd " + periodEnd +
+                    " is before periodStart " + periodStart);
+        }
+        // Clip both ends to the period first. Without an overlap the clipped end does not lie
+        // after the clipped start, and the difference would be zero or negative.
+        long from = Math.max(startedAt, periodStart);
+        long to = Math.min(deletedAt, periodEnd);
+        return to > from ? to - from : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
